The investment-account lookup for a single customer is only half there. Counting a customer's investment accounts always reports zero, whatever the customer holds, so any screen that shows a total next to the accounts shows nothing useful. And unlike the customer, sales, branch and bulk investment-account searches, there is no way to fetch a customer's accounts one page at a time with a matching total. I want a real count and a paged listing for one customer, behaving like the other searches, without breaking code that already calls the existing count.

The stub is easy to find: `countInvestmentAccount(String customerId)` has the body `return 0;` and nothing else. It never touches a mapper and never opens a session. Every other count in this class that pairs with a listing runs a query with the same filters as that listing. This one gives the same answer for a customer with no accounts as for one with a dozen, so a caller that relies on it to decide whether a customer has accounts, or to show a total, gets a wrong answer for most customers.

The listing that the count should pair with already exists. `listInvestmentAccount(UUID customerId)` fetches a `CommonMapper`, calls `listInvestmentAccount(new Object[] { customerId })`, maps any exception to `DataAccessException` with `ERROR_DATABASE_ACCESS`, and closes the session in finally. Its comment says it returns every account with no RowBounds paging. The other searches come in a list-and-count pair where the list takes offset and limit. For the per-customer accounts the count is missing and so is the paged list.

The obvious fix would be a dedicated count statement and a RowBounds overload on the mapper, like `countInvestmentAccountBulk` and `selectInvestmentAccountBulk`. The catch is that this class only calls the per-customer statement with a single `Object[]` argument, and I shouldn't assume a RowBounds variant or a count statement exists in the mapper interface. So I build both features on the existing `listInvestmentAccount(UUID)`. A customer's accounts are a small set, so loading the full set and counting or slicing it in memory costs little. The count and the page also come from the same statement, so they cannot disagree about which rows belong to the customer. That pairing is exactly what the comments on the other count methods insist on.

The count gets a new overload, `countInvestmentAccount(UUID customerId) throws DataAccessException`. It calls `listInvestmentAccount(customerId)` and returns the size, treating a null list as 0. MyBatis normally returns an empty list rather than null, but checking costs nothing. The UUID matches the type the listing takes, so a caller holding the id doesn't need to convert it to text and back. A database failure reaches the caller as the same `DataAccessException` the listing throws, because the listing already wraps it.

The existing String signature has to stay compatible. It declares no exception, and `DataAccessException` is probably a checked exception, since nearly every method here lists it and `getSequenceClientCode` throws it from a method declared to throw `DraritorException`. Adding a `throws` clause could break any caller that invokes `countInvestmentAccount(String)` without a surrounding try. So the String version keeps its signature and delegates to the UUID overload. If that overload throws, it rethrows an `IllegalStateException` wrapping the `DataAccessException`. That is unusual for this class, but the alternative is returning 0 on failure, which is the current problem in another form. Catching `DataAccessException` there compiles whether it is checked or not.

The String overload also has to turn text into a customer id. Customer ids here are UUIDs, as `listInvestmentAccount`, `getInvAccountNumbers` and the other lookups show. A null string, or text that `UUID.fromString` rejects, cannot name any customer. For those I return 0 without touching the database. That is also what such inputs got before, so callers passing junk see no change. Invalid text is logged at debug so it can be traced. I trim the text first, because ids carried through web forms often pick up surrounding spaces.

The paged listing is a new overload, `listInvestmentAccount(UUID customerId, int offset, int limit)`. It takes the full list from the one-argument version and cuts one page with offset and limit, following RowBounds in the other searches: skip offset rows, then return at most limit rows. For a customer with seven accounts, offset 0 and limit 5 gives the first five, and offset 5 with limit 5 gives the last two. With the same seven accounts, `countInvestmentAccount` with that customer's id as text returns 0 today and 7 afterwards, and the UUID overload also returns 7.

The slicing goes into a private static helper at the end of the class. It is pure list arithmetic with no session involved, so it does not belong inside a method that manages one. The edge cases follow RowBounds as I understand it. A negative offset skips nothing, so it counts as 0. A limit of zero or less returns no rows. An offset at or past the end returns an empty page, not an exception from `subList`. For the end index I compare `limit` against the remaining size instead of computing `from + limit` directly, because callers sometimes pass `Integer.MAX_VALUE` to mean "no limit", and the addition would overflow to a negative index. The page is copied into a new `ArrayList` so it does not stay a view backed by the full result.

The new paged overload logs its arguments and page size at debug, as `listCustomers` and `listBranchByCodeName` do after their queries. The UUID count does the same with its result, as `countCustomer` does. These lines only run after the underlying listing has succeeded, because a failure there has already been rethrown.

One compatibility point deserves a check. With two `countInvestmentAccount` overloads, a call with the literal `null` would no longer compile because it is ambiguous. A caller passing a typed String variable, or a UUID, resolves fine. I don't expect anyone to pass a literal null to a count, but it is worth searching for before this goes in. For `listInvestmentAccount`, the new overload differs in arity, so existing one-argument calls resolve exactly as before and get the same list.

The file-level comment claims every query method follows one pattern: fetch a mapper, run the statement, wrap the exception, close in finally. The new per-customer page and count don't fetch a mapper themselves. They go through `listInvestmentAccount`, which does. So I reword that sentence: the page and count are cut from `listInvestmentAccount` rather than from a statement of their own, and "every other query method" follows the pattern. The class Javadoc's claim about mappers and closeSession still holds, because each session opened on the way is opened and closed inside `listInvestmentAccount`. The one-argument `listInvestmentAccount` comment stays accurate as written.

Nothing else in the class changes. The pending-record methods, the customer, sales and branch searches, the settlement lookup and the sequence call keep their statements, parameter order, exceptions and log text. The ReservedCode bookkeeping is unrelated to this work.

Tests should pin down the arithmetic and the compatibility behaviour separately. For the slice: seven rows with offset 5 and limit 5 give two; offset 7 gives none; offset −3 with limit 2 gives the first two; limit 0 gives none; limit `Integer.MAX_VALUE` with offset 1 gives six without throwing. For the count: a stubbed mapper returning three accounts makes both overloads return 3; "not-a-uuid" and null return 0 without calling the mapper; a mapper that throws makes the UUID overload throw `DataAccessException` and the String overload throw `IllegalStateException` with that as its cause. Another test should check that the page and the count for the same customer come from the same mapper call pattern, so they agree.

@@ -2,7 +2,9 @@
  * Provides the shared database calls for the model layer. It keeps pending-record bookkeeping in
  * ReservedCode rows keyed by data id. It offers paged searches for customers, sales, branches and
  * investment accounts, each with a matching count method taking the same filters, and it looks up
- * investment accounts, settlement accounts and the client code sequence. Every query method
+ * investment accounts, settlement accounts and the client code sequence; the per-customer page
+ * and count of investment accounts are cut from listInvestmentAccount rather than a statement of
+ * their own. Every other query method
  * follows one pattern: fetch a MyBatis mapper from the inherited session, run one statement or a
  * loop of them, log any exception and rethrow it as DataAccessException carrying
  * ERROR_DATABASE_ACCESS, then call closeSession in finally. Mapper parameters travel as positional
@@ -317,9 +319,52 @@
 		return listInvAccount;
 	}
 
+	/**
+	 * Returns one page of the customer's investment accounts: offset rows are skipped and at most
+	 * limit rows are returned, as with RowBounds in the other searches. The per-customer statement
+	 * takes no RowBounds, so the page is cut from the full result; for example, seven accounts
+	 * with offset 5 and limit 5 give the last two.
+	 */
+	public List<InvestmentAccountExt> listInvestmentAccount(UUID customerId, int offset, int limit) throws DataAccessException {
+		List<InvestmentAccountExt> listInvAccount = slice(listInvestmentAccount(customerId), offset, limit);
+		log.debug("[listInvestmentAccount] customerId:"+customerId+" offset:"+offset+" limit:"+limit+" size:"+listInvAccount.size());
+		return listInvAccount;
+	}
+
+	/**
+	 * Counts the investment accounts of the customer whose id is given as text. Customer ids are
+	 * UUIDs, so a null or unparsable id matches no customer and gives 0 without a query. The
+	 * signature declares no checked exception, so a database failure surfaces as
+	 * IllegalStateException wrapping the DataAccessException.
+	 */
 	public long countInvestmentAccount(String customerId)
 	{
-		return 0;
+		if (customerId == null) {
+			return 0;
+		}
+		UUID id;
+		try {
+			id = UUID.fromString(customerId.trim());
+		} catch (IllegalArgumentException ex) {
+			log.debug("[countInvestmentAccount] not a customer id: "+customerId);
+			return 0;
+		}
+		try {
+			return countInvestmentAccount(id);
+		} catch (DataAccessException ex) {
+			throw new IllegalStateException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Total that pairs with both listInvestmentAccount overloads for the same customer id, counted
+	 * from the same statement so the page and the total agree.
+	 */
+	public long countInvestmentAccount(UUID customerId) throws DataAccessException {
+		List<InvestmentAccountExt> listInvAccount = listInvestmentAccount(customerId);
+		long result = listInvAccount == null ? 0 : listInvAccount.size();
+		log.debug("[countInvestmentAccount] customerId:"+customerId+" result:"+result);
+		return result;
 	}
 	
 	/**
@@ -565,4 +610,23 @@
 		
 		return seq;
 	}
+
+	/**
+	 * Cuts one page out of a full result the way RowBounds skips and limits rows: a negative
+	 * offset counts as 0, a limit of 0 or less yields no rows, and an offset at or past the end
+	 * yields an empty page. The page is a copy, so it does not depend on the full list.
+	 */
+	private static <T> List<T> slice(List<T> rows, int offset, int limit) {
+		List<T> page = new ArrayList<>();
+		if (rows == null || limit <= 0) {
+			return page;
+		}
+		int from = Math.max(offset, 0);
+		if (from >= rows.size()) {
+			return page;
+		}
+		int to = limit >= rows.size() - from ? rows.size() : from + limit;
+		page.addAll(rows.subList(from, to));
+		return page;
+	}
 }
